The only way to learn how many favorites exist is to rebuild the favorites screen's category list, which is also the list the screen shows. If a count is taken while the screen is open, its categories are silently refilled, and the empty-state panel is not updated to match. There is also no way to ask how many favorites a single section has, such as Skills or Tactics, which a per-section badge would need. Counting should leave the displayed list alone and should work for one section as well as for all.

Today `createFavoriteCategories` clears `FAVORITES_CATEGORIES` and then asks each of the five control singletons for its favorite list. It adds a `Types.TControlCategory` only for sources whose list is non-empty. The five source blocks are the same code repeated, with only the singleton and the `R.string.nav_*` id changing.

`getCountOfFavorites(Activity)` is public. It calls `createFavoriteCategories(activity)` and then sums `getControlList().size()` over `getControlCategories()`. Its own comment says that rebuilding here replaces the fragment's category list as a side effect. Because `getControlCategories` hands out that same list object, anyone holding it sees the refill.

That side effect is the weakness. The count is probably requested from the activity, for example to decide whether to open the favorites screen or to label a menu entry. The activity already creates `new FragmentFavorites()` instances, so a count could easily be taken on the live fragment while the user is looking at it. The category list then gets new `TControlCategory` objects behind the screen's back. `_favoriteList` still points at the old control list, and `setControlEvents` is not rerun, so the panel `_llFavoritesNoItems` keeps whatever visibility it had. A question about a number should not change what the screen holds.

The second gap is that the count only exists as a grand total. The categories are named by the same `R.string.nav_*` ids the navigation uses, which makes it natural to want a count for one section. Today a caller would have to rebuild all categories, scan them, and then know whether a missing category means zero. That last step is non-obvious, because empty sources are never added.

I want one place that knows the sources and one place that collects them into a fresh list. I give the five name ids a fixed array, `FAVORITE_SOURCE_NAME_IDS`, in the current visiting order: basic control, be a pro, tactics, celebrations, skills. A helper `requestFavoriteList(activity, nameId)` maps a name id to its singleton's `getFavoriteList()`. A second helper, `collectFavoriteCategories(activity)`, walks the array, skips empty lists, and returns a new `ArrayList<Types.TControlCategory>`.

`createFavoriteCategories` then shrinks to clearing `FAVORITES_CATEGORIES` and filling it with `addAll` from the collected list. It still refills the same object, so the field's documented contract holds. The comment about clearing first also stays true.

`getCountOfFavorites(Activity)` sums over the collected list instead of the field, so it no longer touches what the fragment shows. A new `getCountOfFavoritesInCategory(Activity, int)` returns `requestFavoriteList(activity, categoryNameId).size()` for one section.

I considered keeping the five blocks and just pointing them at a local list. That would leave the source-to-id knowledge in one long method with nothing for a single-section count to reuse. The per-section method would then have to repeat the five branches a second time.

I also considered a `switch` on the resource id. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if/else-if chain on `nameId` is the safer mapping. The array initializer only reads the values at class load, which is fine either way.

Both helpers are static because they depend only on their parameters and static constants, never on fragment state. That makes the independence from `FAVORITES_CATEGORIES` obvious at a glance.

Order must not change, because `categoryItemSelected` indexes `getControlCategories()` by position, and the existing comment documents that positions depend on which earlier sources had favorites. The array lists the ids in exactly the order the old blocks ran. The loop only adds non-empty lists, so with favorites only in tactics and skills, tactics still lands at position 0 and skills at position 1. I keep that comment beside the loop.

Each source is still queried exactly once per rebuild, just as before.

For an id that names no favorite source, `requestFavoriteList` returns a new empty list, so the per-section count is zero. Throwing would be stricter, but a badge caller passing some other navigation id just wants "nothing here". Nothing else in this file reports errors by throwing. Inside `collectFavoriteCategories` that branch is never reached, because only the five known ids are passed.

Here is an example with two basic-control favorites and three skill favorites, while the screen currently shows only a tactics category left over from before. Under the present lines, `getCountOfFavorites` returns 5. As a side effect, `FAVORITES_CATEGORIES` becomes basic control at 0 and skills at 1, while the empty-state panel is not recomputed. Under the new lines it still returns 5, and `FAVORITES_CATEGORIES` keeps the single tactics category until the screen itself rebuilds. `getCountOfFavoritesInCategory` gives 3 for `R.string.nav_skills`, 2 for `R.string.nav_basic_control` and 0 for `R.string.nav_tactics`.

The visible difference for callers is exactly that `getCountOfFavorites` stops rebuilding the fragment's categories. Its signature and result are unchanged, so `new FragmentFavorites()` and anything else that compiles against it today keep working. Code that quietly relied on the count to refresh the list probably does not exist, because `onCreateView` rebuilds the categories itself. I still want to check the activity's call sites to be sure.

A test should pin down three things. First, calling `getCountOfFavorites` on a fragment leaves the object and contents of `getControlCategories()` untouched. Second, the total equals the sum of the per-section counts across the five nav ids. Third, an unrelated id yields 0. Category order after `onCreateView`, for a mix of sources, should stay as documented.

@@ -38,6 +38,18 @@
      * getControlCategories returns this same object, so callers see later rebuilds and clears.
      */
     private ArrayList<Types.TControlCategory> FAVORITES_CATEGORIES = new ArrayList<>();
+    /**
+     * Name ids of the favorite sources, in the fixed order in which they are visited when the
+     * categories are built. The same ids name a single source when counting its favorites.
+     */
+    private static final int[] FAVORITE_SOURCE_NAME_IDS = new int[]
+    {
+        R.string.nav_basic_control,
+        R.string.nav_be_a_pro,
+        R.string.nav_tactics,
+        R.string.nav_celebration,
+        R.string.nav_skills
+    };
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Listener
@@ -128,47 +140,56 @@
     {
         // Clearing first keeps repeated calls from adding the same categories twice.
         FAVORITES_CATEGORIES.clear();
-
-        // Request all favorites from controls and pack them in a category
-        ArrayList<Types.TControlInfo> favoriteList;
-
-        // BasicControl
-        favoriteList = ControlBasicControl.getInstance(activity).getFavoriteList();
+        FAVORITES_CATEGORIES.addAll(collectFavoriteCategories(activity));
+    }
+
+    private static ArrayList<Types.TControlCategory> collectFavoriteCategories(Activity activity)
+    {
+        // Request all favorites from controls and pack them in a category. A fresh list is
+        // returned, so counting never touches the categories the fragment shows.
+        ArrayList<Types.TControlCategory> categories = new ArrayList<>();
+
         // Sources are visited in a fixed order and only non-empty ones are added, so a category's
         // position depends on which earlier sources had favorites; if only tactics and skills have
         // any, tactics is at position 0 and skills at position 1.
-        if (favoriteList.size() > 0)
-        {
-            FAVORITES_CATEGORIES.add(new Types.TControlCategory(R.string.nav_basic_control, favoriteList));
-        }
-
-        // BeAPro
-        favoriteList = ControlBeAPro.getInstance(activity).getFavoriteList();
-        if (favoriteList.size() > 0)
-        {
-            FAVORITES_CATEGORIES.add(new Types.TControlCategory(R.string.nav_be_a_pro, favoriteList));
-        }
-
-        // Tactics
-        favoriteList = ControlTactics.getInstance(activity).getFavoriteList();
-        if (favoriteList.size() > 0)
-        {
-            FAVORITES_CATEGORIES.add(new Types.TControlCategory(R.string.nav_tactics, favoriteList));
-        }
-
-        // Celebrations
-        favoriteList = ControlCelebrations.getInstance(activity).getFavoriteList();
-        if (favoriteList.size() > 0)
-        {
-            FAVORITES_CATEGORIES.add(new Types.TControlCategory(R.string.nav_celebration, favoriteList));
-        }
-
-        // Skills
-        favoriteList = ControlSkills.getInstance(activity).getFavoriteList();
-        if (favoriteList.size() > 0)
-        {
-            FAVORITES_CATEGORIES.add(new Types.TControlCategory(R.string.nav_skills, favoriteList));
-        }
+        for (int nameId : FAVORITE_SOURCE_NAME_IDS)
+        {
+            ArrayList<Types.TControlInfo> favoriteList = requestFavoriteList(activity, nameId);
+            if (favoriteList.size() > 0)
+            {
+                categories.add(new Types.TControlCategory(nameId, favoriteList));
+            }
+        }
+
+        return categories;
+    }
+
+    private static ArrayList<Types.TControlInfo> requestFavoriteList(Activity activity, int nameId)
+    {
+        // Map the name id of a source to the favorites of its control
+        if (nameId == R.string.nav_basic_control)
+        {
+            return ControlBasicControl.getInstance(activity).getFavoriteList();
+        }
+        else if (nameId == R.string.nav_be_a_pro)
+        {
+            return ControlBeAPro.getInstance(activity).getFavoriteList();
+        }
+        else if (nameId == R.string.nav_tactics)
+        {
+            return ControlTactics.getInstance(activity).getFavoriteList();
+        }
+        else if (nameId == R.string.nav_celebration)
+        {
+            return ControlCelebrations.getInstance(activity).getFavoriteList();
+        }
+        else if (nameId == R.string.nav_skills)
+        {
+            return ControlSkills.getInstance(activity).getFavoriteList();
+        }
+
+        // Not a favorite source, so it has no favorites
+        return new ArrayList<>();
     }
 
     @Override
@@ -179,15 +200,23 @@
 
     public int getCountOfFavorites(Activity activity)
     {
-        // Rebuilds the favorite categories and sums up their controls
+        // Collects the favorite categories into a separate list and sums up their controls, so the
+        // category list the fragment shows stays untouched
         int countOfFavorites = 0;
-        // Rebuilding here replaces the fragment's category list as a side effect; with two
-        // basic-control favorites and three skill favorites, the loop sums 2 + 3 = 5.
-        createFavoriteCategories(activity);
-        for (int i = 0; i < getControlCategories().size(); i++)
-        {
-            countOfFavorites += getControlCategories().get(i).getControlList().size();
+        // With two basic-control favorites and three skill favorites, the loop sums 2 + 3 = 5.
+        ArrayList<Types.TControlCategory> categories = collectFavoriteCategories(activity);
+        for (int i = 0; i < categories.size(); i++)
+        {
+            countOfFavorites += categories.get(i).getControlList().size();
         }
         return countOfFavorites;
     }
+
+    public int getCountOfFavoritesInCategory(Activity activity, int categoryNameId)
+    {
+        // Counts the favorites of a single source, named by its navigation title such as
+        // R.string.nav_skills; an id that names no favorite source counts as zero. Like the total
+        // count, this leaves the fragment's category list untouched.
+        return requestFavoriteList(activity, categoryNameId).size();
+    }
 }
